The four alarm clock slots on the blood pressure record are passed through exactly as received. The reminder settings screen treats a slot as switched on whenever its text is non-empty. A slot holding only spaces therefore shows a ticked switch next to a blank time, and a time with stray spaces around it is shown padded. A blank slot should read as "no alarm", and a real time should come back without surrounding whitespace, however the record was filled. The other fields should stay untouched, and so should the record's serialized shape.

The record is a plain holder of sixteen String fields with one getter and one setter each. The header comment states it outright: nothing checks or converts the values, so clocks, times and ids stay as whatever text the caller set. For most fields that is fine, because they are opaque identifiers or display text. The four clock slots, bpClockOne, bpClockTwo, bpClockThr and bpClockFour, are different, because they carry meaning through their emptiness.

I know how the reminder settings screen reads them. For each slot it shows the clock text if TextUtils.isEmpty says it is not empty, and otherwise a default time. It sets the slot's switch to checked exactly when the text is not empty. TextUtils.isEmpty only treats null and the zero-length string as empty. A slot holding a single space, or a tab, or several spaces counts as a set alarm.

Take bpClockOne equal to three spaces. Today getBpClockOne returns those three spaces, isEmpty is false, alarm1Tv shows three spaces and alarm1Switch is checked. The user sees an enabled alarm with no time on it. Take bpClockTwo equal to " 07:30". Today the getter returns " 07:30", the switch is checked correctly, but the label carries a leading space. Whether values like these reach the record from a server reply or an older save, the record itself is the one place that knows these four fields are clock slots. It is therefore the right place to decide what a blank slot means.

The cause is simply that the clock accessors copy the field in and out verbatim. The fix is to give the clock slots one rule: trim surrounding whitespace, and if nothing is left, the slot is null. Null is the value every field already has until set, and it is what isEmpty already reads as "no alarm". After the change, three spaces read back as null, so alarm1Tv falls back to clock1Default and alarm1Switch is off. " 07:30" reads back as "07:30" and the switch stays on. A well-formed "08:00" comes back as "08:00", exactly as today.

I put the rule in a single private static helper and call it from the four clock getters and the four clock setters. Writing the trim-and-blank check inline eight times would invite one slot drifting from the others. The field comment already warns that a fifth slot means a new field plus a new accessor pair, so I extend that comment to say the new pair should go through the same helper.

Normalizing in the getters is the part that matters most. This record is probably filled from JSON inside the settings reply by a library that writes fields directly without calling setters. A setter-only fix would then miss exactly the values that arrive from outside. Normalizing in the setters as well keeps the stored field equal to what the getter reports for anything set through code. That matters because the object is Serializable: a record written through Java serialization after a setter call carries the clean value, not the padded one.

I considered doing nothing in the entity and fixing the screen instead, by trimming before the isEmpty check. That would fix one screen and leave every other reader of getPressure to rediscover the problem. It also splits the definition of "slot is off" across the UI. I also considered changing the field type or collapsing the slots into a list, but that would change the serialized shape and the accessor names other code relies on. The task asks for neither.

Nothing about the serialized form changes. The fields keep their names, types and order, no field is added, and no serialVersionUID is introduced. Adding one would alter compatibility with anything already written. The only difference in stored content is that a clock set through a setter is stored trimmed, or as null when blank.

The edge cases are few. Null in gives null out, with no exception, so an unset slot behaves as today. The empty string "" now reads back as null instead of "". For the settings screen this is identical, since isEmpty treats both the same. Any other code that compares a clock to "" with equals would see a difference, and that probably still has to be checked, though I expect readers use isEmpty as the screen does. String.trim strips characters at or below the space character, which covers spaces, tabs and line breaks around the value. It does not touch anything inside the value, so "07 30" stays as it is. Validating the clock format is a separate concern I deliberately leave alone, because the file's comments say formats are whatever the producer supplies.

The header comment becomes false once the clocks are converted, so I rewrite it. It should say that apart from the four clock slots nothing is checked or converted, and state what happens to the clock slots. The comment about accessors being ordered alphabetically with one getter and one setter per field remains true. I keep the accessor order and add the helper after the last accessor, so that ordering is not disturbed. The bpCreateTime comment and the two device time fields are untouched. They are times, not alarm slots, and their emptiness carries no on/off meaning that I can see.

A test should pin down each slot separately. Setting bpClockOne through bpClockFour to a whitespace-only string must read back as null. Setting " 07:30 " must read back as "07:30". Setting "08:00" must read back unchanged. Setting null or "" must read back as null. A second case should put a padded value into the field without going through the setter, the way a reflective JSON reader would, and confirm the getter still returns the trimmed value. A serialization round trip of a record with a setter-assigned padded clock should come back with the trimmed clock. Every non-clock field, such as bpDevTimeOne set to "  x  ", should come back exactly as set, proving the rule stays confined to the four slots.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of sixteen String fields, each with a plain getter and setter and no other
- * logic. It is Serializable, so the whole record can be written and restored through Java
- * serialization. Nothing checks or converts the values: times, clocks and ids stay as whatever
- * text the caller set, and every field is null until set.
+ * Holds one record of sixteen String fields, each with a getter and setter. It is Serializable,
+ * so the whole record can be written and restored through Java serialization. Apart from the
+ * four clock slots, nothing checks or converts the values: times and ids stay as whatever text
+ * the caller set, and every field is null until set. The clock slots are trimmed, and a slot
+ * that is blank or holds only whitespace reads as null, meaning no alarm is set.
  */
 package com.lorvivan.homesignuser.entity;
 
@@ -17,6 +18,9 @@
 	/**
 	 * Four fixed clock slots are kept as separate fields rather than a list, so adding a fifth
 	 * slot means a new field plus a new accessor pair.
+	 * An empty slot means its alarm is off, so both accessors of every slot pass the value
+	 * through normalizeClock; a new slot's accessors must do the same, or whitespace would
+	 * read as a set alarm.
 	 */
 	private String bpClockOne;
 	private String bpClockTwo;
@@ -38,28 +42,28 @@
 	 * one getter and one setter per field.
 	 */
 	public String getBpClockFour() {
-		return bpClockFour;
+		return normalizeClock(bpClockFour);
 	}
 	public void setBpClockFour(String bpClockFour) {
-		this.bpClockFour = bpClockFour;
+		this.bpClockFour = normalizeClock(bpClockFour);
 	}
 	public String getBpClockOne() {
-		return bpClockOne;
+		return normalizeClock(bpClockOne);
 	}
 	public void setBpClockOne(String bpClockOne) {
-		this.bpClockOne = bpClockOne;
+		this.bpClockOne = normalizeClock(bpClockOne);
 	}
 	public String getBpClockThr() {
-		return bpClockThr;
+		return normalizeClock(bpClockThr);
 	}
 	public void setBpClockThr(String bpClockThr) {
-		this.bpClockThr = bpClockThr;
+		this.bpClockThr = normalizeClock(bpClockThr);
 	}
 	public String getBpClockTwo() {
-		return bpClockTwo;
+		return normalizeClock(bpClockTwo);
 	}
 	public void setBpClockTwo(String bpClockTwo) {
-		this.bpClockTwo = bpClockTwo;
+		this.bpClockTwo = normalizeClock(bpClockTwo);
 	}
 	public String getBpCreateTime() {
 		return bpCreateTime;
@@ -133,6 +137,19 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Clock slots are shown as alarm times and an empty slot means the alarm is off. A value
+	 * that is null, empty or only whitespace therefore counts as no clock and becomes null,
+	 * and whitespace around a real value is dropped. The getters apply this as well as the
+	 * setters, so values written into the fields without a setter are read back the same way.
+	 */
+	private static String normalizeClock(String clock) {
+		if (clock == null) {
+			return null;
+		}
+		String trimmed = clock.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
